A reply row under a comment shows somebody's text, but there is no way to take that text out of the app. The row reacts only to a tap, and the tap does nothing at all when the card has no main comment with an id. Users who want to quote or search for a reply must retype it.

Holding a finger on the row should copy the reply's text to the clipboard, whether or not the card has a main comment. Rows without reply text should offer no such gesture, and ordinary taps must behave as they do today.

The row has exactly one gesture of its own today. The view registers itself with setOnClickListener(this), and onClick2 dispatches COMMENT_DISPLAY_DETAILS only if the card's main comment bean exists and has a non-empty id. The reply text goes into contentText and stays there. Nothing in this handling lets the user get the words out, and on a card without a main comment the row is completely inert to touch.

A long press is the natural place for copying. It is the platform's usual gesture for acting on a piece of text, and it leaves the tap free for opening details. I could make contentText selectable instead, but a selectable TextView handles touches itself, so a tap landing on the text might no longer reach the row's click listener. That would put the existing behaviour at risk. Sending a new card event and letting the host copy would need support outside this view for something the view can finish alone.

For the source of the text I read contentText rather than going back to the card. The row then copies the reply it is displaying, even after it has been rebound to another card. TextView.getText() also returns the full string when the layout only draws part of it, so a shortened display does not mean a shortened copy. I convert to a String so that no styling travels along, and I use the nickname already in nameText as the clip's label, since the label only describes the clip and is not part of what gets pasted.

The main comment bean plays no part in this. Take a card whose reply is "Nice shot" by "Lee" and whose getCommentBean() returns null. Under the present code a tap fails the null check and a long press has no listener to run. Under the new code the tap still does nothing, while the long press leaves "Nice shot" on the clipboard with the label "Lee". If the same card has a main comment with id "42", a tap dispatches the details event both before and after.

The return value of the long-press listener matters. Returning true tells the framework that the press is consumed, so lifting the finger does not also count as a click and open the details page. When there is nothing to copy, or the clipboard service is missing, the method returns false and the press falls back to being an ordinary one. Returning true also gives the standard haptic feedback, so I add no message of my own; recent Android versions show their own confirmation of a copy as well.

Rows get rebound, so whether the gesture is available has to follow the data. setOnLongClickListener makes the view long-clickable once, in initViews, which would be wrong for a reply whose getComment() is empty. So bindData sets the flag each time from that same text. With "" the row is not long-clickable, and accessibility services do not announce an action that would do nothing; with "Nice shot" in the next bind it is available again. The emptiness check inside the copy method stays as well, because it covers a row that has not been bound yet.

One thing still has to be checked: whether a screen containing these rows handles long presses on list items itself. The row would now take that press first. I think it is unlikely for a reply row, because the row already claims its own taps, but it is worth a look.

A test should bind a reply with text and no main comment, call performLongClick(), and expect true along with the exact text on the clipboard. It should then rebind the same view with an empty reply and expect isLongClickable() to be false and the clipboard to be unchanged by a further long press. A last case should confirm that a tap on a card with a main comment id still dispatches COMMENT_DISPLAY_DETAILS and leaves the clipboard alone.

@@ -1,10 +1,13 @@
 /*
  * Shows one reply beneath a comment in a card list: nickname, text and an optional author tag.
  * bindData reads the card's reply bean. A tap on the row opens details only when the card also has
- * a main comment bean with an id.
+ * a main comment bean with an id. A long press on the row copies the reply's text to the clipboard,
+ * with or without a main comment bean.
  */
 package com.kg.v1.card.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * Puts the reply text that the row shows on the clipboard, as plain text labelled with the
+     * writer's nickname.
+     *
+     * @return true when the text was copied, so that the long press does not also count as a tap
+     */
+    private boolean copyReplyText() {
+        // The text comes from the view, so the copy always matches the reply on screen.
+        String replyText = contentText.getText().toString();
+        if (TextUtils.isEmpty(replyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), replyText));
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -69,6 +92,9 @@
         // here.
         AbsCommentBean commentBean = card.getReplyCommentBean();
         contentText.setText(commentBean.getComment());
+        // Rows are rebound, so the copy gesture is switched on or off for each reply: without text
+        // there is nothing to copy.
+        setLongClickable(!TextUtils.isEmpty(commentBean.getComment()));
         nameText.setText(commentBean.getNickName());
         String tagText = StringUtils.maskNull(this.authorTagContent);
         authorTagView.setText(tagText);
@@ -89,6 +115,14 @@
         contentText = ((TextView) findViewById(R.id.comment_content_tx));
 
         setOnClickListener(this);
+        // A long press copies the reply. Unlike the tap, it does not depend on the main comment
+        // bean.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyText();
+            }
+        });
 
         // The tag text is read once here, so bindData shows the value from when the view was
         // created.
